The two bind methods of the news row each switch the top layout and the image strip by hand, in opposite orders, and the three strip images are loaded with three near-identical calls. This makes it easy for the two presentations to drift apart when a reused row switches between them. The section switching should live in one place and the strip images should load uniformly, with no change in behaviour.

Today `bindData` makes `topLayout` visible and sets `imageLayout` to gone. `bindArticle` does the mirror image, hiding `topLayout` and showing `imageLayout`, but writes the two calls in the opposite order. The invariant that matters is that exactly one of the two sections is visible after any bind, because the adapter reuses the same view for both kinds of row. That invariant is currently spread over four separate `setVisibility` calls in two methods. If someone adds a third section later, or edits one method and forgets the other, a reused row can show both sections or neither. The three `displayImage` calls in `bindArticle` repeat the same pattern with only the index and the target view changing. This is noise, and it invites a copy-paste slip such as loading `images.get(1)` into `imageThree`.

I want one private helper that takes a single boolean for "text row". It sets `topLayout` visible and `imageLayout` gone when the flag is true, and the reverse when it is false. Each bind method then states which section it wants in one call, and it is no longer possible to flip one view and forget the other. I considered two separate methods, one to show the text section and one to show the image section. But they would restate the same pair of calls, which is the duplication I am trying to remove. A single flag keeps both views tied to one condition. For the strip, a small local array of `imageOne`, `imageTwo` and `imageThree`, walked with an index, loads `images.get(i)` into the matching view. I am keeping the array local rather than adding a field, so the fields and `bindViews` stay untouched.

Behaviour must stay exactly as it is. Take an article whose image list is `["a","b","c","d"]`. Under the present lines, "a", "b" and "c" go to the three views and "d" is ignored. Under the loop, the indices 0, 1 and 2 produce the same three calls in the same order, and "d" is still ignored. Now take a list of only two entries, `["a","b"]`. The present code loads "a" and "b" and then throws an IndexOutOfBoundsException on `images.get(2)`. The loop does the same: the first two views load, and the third iteration throws at the same point. The documented precondition of at least three entries therefore still holds and still reads correctly. The visibility end state is also identical for both methods, and the order of the two `setVisibility` calls has no observable effect.

Nothing outside the class changes. `bindData` and `bindArticle` keep their signatures. The adapter constructs or reuses a `NewsItemView` and calls both methods, so it compiles and behaves as before. The class comment saying that each bind method shows its own section and hides the other remains accurate. The new helper is private, so subclasses that touch the protected fields are unaffected.

A test should bind an article and then a text row on the same view. After the first bind, it should assert that `imageLayout` is visible and `topLayout` is gone. After the second, it should assert the reverse. It should also check that the three strip views receive the first three URLs in order.

@@ -63,8 +63,7 @@
 	 */
 	public void bindData(String title, String content, String image,
 			String currentCategory) {
-		this.topLayout.setVisibility(View.VISIBLE);
-		this.imageLayout.setVisibility(View.GONE);
+		showTextRow(true);
 		titleText.setText(title);
 		if (!"北京".equals(currentCategory)) {
 			contentText.setText(content);
@@ -87,13 +86,22 @@
 	 * and the title goes into the abstract text.
 	 */
 	public void bindArticle(Article article) {
-		this.imageLayout.setVisibility(View.VISIBLE);
-		this.topLayout.setVisibility(View.GONE);
+		showTextRow(false);
 		this.abstractText.setText(article.getTitle());
 		List<String> images = article.getImagesModle().getImgList();
-		imageLoader.displayImage(images.get(0), imageOne, imageOptions);
-		imageLoader.displayImage(images.get(1), imageTwo, imageOptions);
-		imageLoader.displayImage(images.get(2), imageThree, imageOptions);
+		ImageView[] stripImages = { imageOne, imageTwo, imageThree };
+		for (int i = 0; i < stripImages.length; i++) {
+			imageLoader.displayImage(images.get(i), stripImages[i], imageOptions);
+		}
+	}
+
+	/**
+	 * Shows the text section when textRow is true and the image strip otherwise, always hiding the
+	 * other one so a reused row never shows both.
+	 */
+	private void showTextRow(boolean textRow) {
+		topLayout.setVisibility(textRow ? View.VISIBLE : View.GONE);
+		imageLayout.setVisibility(textRow ? View.GONE : View.VISIBLE);
 	}
 
 }
